The TCP connection collector trusts `grep 'EST'` to pick only established connections. Any netstat line where "EST" appears elsewhere, such as in a program name, is counted too. A matching line with too few columns aborts the whole collection. Only genuinely established connections should be counted.

The method runs `netstat -antp|grep 'EST'` and splits every returned line on whitespace. It then reads arr[3] as the local address and arr[4] as the remote address. The grep is a plain substring match over the whole line, so it is not a state filter. The last column of `netstat -antp` is PID/Program name, and a process whose name contains "EST" lets its TIME_WAIT, CLOSE_WAIT or SYN_SENT lines through. Those connections are then counted as if they were established. A line that matches but has fewer than five fields throws ArrayIndexOutOfBoundsException on arr[3] or arr[4]. The whole load then fails, and the comment before the clear notes that this leaves the old list in place.

The usual column order is Proto, Recv-Q, Send-Q, Local Address, Foreign Address, State and then PID/Program. That puts the state at arr[5]. I check each split line in a small private helper. It requires at least six fields and an exact "ESTABLISHED" at arr[5]. The loop skips any line that fails. I could tighten the shell pipeline instead, for example with a word match, but the state column is then still never looked at. Parsing the column the code already reads positionally is more robust, and it keeps the command string as it is.

Take "tcp 0 0 10.0.0.1:22 10.0.0.2:50000 TIME_WAIT 812/RESTsvc". The substring in the program name matches the grep, so today "10.0.0.2:50000" is added under port "22". With the check in place the line is skipped. A line like "tcp 0 0 10.0.0.1:8080 10.0.0.9:41234 ESTABLISHED 99/java" is still grouped under "8080" exactly as before. A stray matching line such as "ESTABLISHED" with one field used to abort the load with an exception. It is now ignored.

If every returned line is filtered out, the map stays empty. The component list is then cleared and the result set to true, which correctly means no established connections. When the SSH call returns nothing, the early return still applies. A test should feed mixed netstat lines, including a non-established line whose program name contains "EST" and a short line. It should assert that only the ESTABLISHED entries show up in connNum and connIP.

@@ -36,6 +36,8 @@
         String port = "";
         for (String info : infoList) {
             arr = info.trim().split("\\s+");
+            if (!isEstablished(arr))
+                continue;
             if (arr[3].contains(":")) {
                 // lastIndexOf takes the part after the final colon, so an IPv6 local address such
                 // as ":::8080" still yields "8080".
@@ -75,6 +77,20 @@
      * @return String
      */
 
+    /**
+     * 判断netstat行是否为已建立的TCP连接
+     *
+     * @param arr 按空白拆分后的netstat行
+     * @return boolean
+     */
+    private boolean isEstablished(String[] arr){
+        // netstat -antp columns: Proto Recv-Q Send-Q Local Foreign State PID/Program; grep 'EST'
+        // may also match the program name, so the State column is checked explicitly.
+        if(arr.length < 6)
+            return false;
+        return "ESTABLISHED".equals(arr[5]);
+    }
+
     private String joinList(List<String> tcpList){
         // Each address gets a leading '#', and the first one is then removed, e.g. ["a","b"]
         // becomes "#a#b" and then "a#b"; an empty list gives "".
